The message model gives screens nothing readable for voice and image messages. The text of such a message holds a file path, so the text getter returns null for them. Every conversation list or notification therefore has to build its own "[Voice]" or "[Image]" wording, and the labels can drift apart.

The same goes for the delivery state, which is a bare enum with no wording, and for a voice clip's length, which is a raw float. The model should supply one consistent, single-line preview for any message. It should also supply a short status label and a readable duration.

Today the class offers several ways to read the text field, and none of them suits display. getText, getTempFile and getLocalPath all return the same field. For voice and image messages that field is a file path. getTextContent guards against that by returning null unless the type is TEXT. That is correct as a data accessor, but a conversation list that wants a one-line summary gets null for two of the three message types. It then has to invent its own wording.

The state and the length have the same gap. ItemState is a plain enum of ERROR, NORMAL, PENDING, TRANSMITTING and STREAMING. The only way to show it is to print the constant name, which is shouting capitals that no user should see, or to map it somewhere in the UI. The length is a float, probably the clip duration in seconds, since voice is the only type where a length makes obvious sense. Showing 7.4 next to a voice bubble is not what anyone wants.

Because this class is the one place that knows that text doubles as a path, it is the right place to decide what a message looks like in a preview. Any other class would have to repeat the type switch that getTextContent and isFileAvailable already do here.

I give each enum constant a human label. ItemType gets "Voice", "Image" and "Text". ItemState gets "Failed", an empty label for NORMAL, then "Waiting", "Sending" and "Streaming". NORMAL stays empty on purpose, because a delivered message needs no marker next to it. An empty label lets a view show the status text unconditionally.

I keep the constants in their existing order. The DAO writes the state into a msg_status column and special-cases TRANSMITTING as 2. It very likely relies on the ordinal or on the constant identity for the rest. Adding a constructor and a field leaves both ordinals and identities alone, so stored values keep their meaning. References such as ItemState.NORMAL and ItemType.VOICE compile exactly as before.

I considered a switch statement over the constants inside a single display method instead of constructor labels. It would keep the enums untouched, but it spreads the wording across the class. Every new method that wants the label would need the same switch. A label carried by the constant is found in one place and can be reused by views that only hold the enum, such as a filter menu of message types.

For the duration I format the length as minutes and seconds, rounded to the nearest second. Math.round on a float gives an int, and Math.max with 0 clamps a negative length to zero. The seconds part is zero-padded to two digits. So 7.4 becomes 0:07, 65.0 becomes 1:05, and 59.6 rounds to 60 and becomes 1:00. A NaN length rounds to 0 and shows 0:00, so a corrupt value never leaks into the string as "NaN". The method works on any message, but only voice messages call it in the preview.

The preview works per type. A null type gives an empty string, matching isFileAvailable, which treats a null type as nothing to show. A TEXT message gives its text with line breaks turned into spaces, so a multi-line message cannot break a single-line list row. A TEXT message with null text gives an empty string rather than null, which callers can concatenate without a guard. A voice message with a positive length gives a bracketed label with the duration. Any other voice or image message gives just the bracketed label.

Some examples make the difference concrete. A voice message with length 7.4f currently returns null from getTextContent. With the new preview it yields "[Voice 0:07]". The same message with length 0 yields "[Voice]" rather than a misleading "[Voice 0:00]", because the duration is only added when length is greater than zero. An image message yields "[Image]", and a text message "hi\nthere" yields "hi there".

Replacing only '\n' leaves a lone carriage return in place. Messages typed on phones almost always use plain newlines, so I accept that. I use String.replace with chars, which is standard library and needs no import. Nothing here touches Locale either: the labels are fixed English words, and the digits are built by string concatenation of longs.

The status label is the state's label, or an empty string when the state is null. The preview must never mention the path, so it never reads the text field for voice or image types. That keeps local storage layout out of notifications.

None of the existing getters change. getTextContent still returns null for voice and image, because a caller may depend on that to tell content from path. getFileName, getLocalPath and getItemState still feed the storage and DAO code exactly as before. The new methods are additions, so every existing caller compiles and behaves the same.

Two comments need mending. The class header now describes display text, so I extend it to say the model also supplies preview, status and duration wording. The enums get short doc comments explaining the labels, including why NORMAL is blank. The getTextContent comment stays true as written, so I leave it.

A test should pin the cases above. It should check a voice message at 7.4, 65 and 0 seconds, and an image message. It should check a text message with an embedded newline and one with null text, and a message with a null type. For status it should check a null state and NORMAL, both giving empty strings, and ERROR giving "Failed". It should also assert that the ordinals of ItemState and ItemType are unchanged, so nobody later reorders constants without noticing the stored column.

@@ -4,7 +4,9 @@
  * ItemKey. The key's BigInteger value backs getKey, getMsgId and getFileName, and its int kind is
  * read and written as the message id. Several getters are aliases over one field, so text doubles
  * as a file path and content as metadata. Messages sort by time through compareTo, and
- * isFileAvailable checks storage according to type.
+ * isFileAvailable checks storage according to type. For display, the model also supplies a
+ * one-line preview, a delivery status label and a formatted voice duration, so that views never
+ * show a storage path or a raw enum name.
  */
 package unnamed;
 
@@ -30,18 +32,47 @@
     protected String text;
     protected ItemState state;
 
+    /**
+     * Delivery state of a message. Each state carries the short label shown beside the message;
+     * NORMAL has an empty label because a delivered message needs no marker. The order of the
+     * constants is stored with messages and must not change.
+     */
     public enum ItemState {
-        ERROR,
-        NORMAL,
-        PENDING,
-        TRANSMITTING,
-        STREAMING
-    }
-
+        ERROR("Failed"),
+        NORMAL(""),
+        PENDING("Waiting"),
+        TRANSMITTING("Sending"),
+        STREAMING("Streaming");
+
+        private final String label;
+
+        ItemState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
+    /**
+     * Kind of message. Each type carries the word used for it in previews and menus. The order of
+     * the constants is stored with messages and must not change.
+     */
     public enum ItemType {
-        VOICE,
-        IMAGE,
-        TEXT
+        VOICE("Voice"),
+        IMAGE("Image"),
+        TEXT("Text");
+
+        private final String label;
+
+        ItemType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
     }
 
     public enum MessageState {
@@ -253,6 +284,16 @@
         this.length = length;
     }
 
+    /**
+     * Formats length, a voice clip's duration in seconds, as minutes and seconds such as 0:07 or
+     * 1:05, rounded to the nearest second; a negative or NaN length shows as 0:00.
+     */
+    public String getLengthText() {
+        long seconds = Math.max(0, Math.round(this.length));
+        long rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     public boolean isGroup() {
         return this.group;
     }
@@ -343,6 +384,25 @@
         return null;
     }
 
+    /**
+     * One-line summary for conversation lists and notifications. A TEXT message shows its text
+     * with line breaks turned into spaces, or an empty string when it has none. Voice and image
+     * messages, whose text holds a path, show a bracketed label instead, and a voice message with
+     * a positive length adds its duration. A null type gives an empty string.
+     */
+    public String getPreviewText() {
+        if (this.type == null) {
+            return "";
+        }
+        if (this.type == ItemType.TEXT) {
+            return this.text == null ? "" : this.text.replace('\n', ' ');
+        }
+        if (this.type == ItemType.VOICE && this.length > 0) {
+            return "[" + this.type.getLabel() + " " + getLengthText() + "]";
+        }
+        return "[" + this.type.getLabel() + "]";
+    }
+
     public void updateText(String newText) {
         this.text = newText;
     }
@@ -357,6 +417,17 @@
 
     public void setState(ItemState state) {
         this.state = state;
+    }
+
+    /**
+     * Label for the delivery indicator beside a message, taken from its state; NORMAL and a null
+     * state both give an empty string, so delivered messages show no marker.
+     */
+    public String getStatusText() {
+        if (this.state == null) {
+            return "";
+        }
+        return this.state.getLabel();
     }
 
     public ChatSession getContext() {
